The delayed-building to-do list filters on `status`, but the meaning of its values (2 unprocessed, 3 processed, 6 all) lives only in a Swagger description string. Each caller has to repeat those magic numbers and has no way to tell a known code from an arbitrary one. The param should offer a typed, named mapping for these codes, as it already does for `messageCode`, with unknown codes clearly reported as unknown.

`status` is a plain Integer with a plain getter and setter. The only record of what its values mean is the `@ApiModelProperty` text: 2 is unprocessed, 3 is processed, and 6 is the default "all". The comment above the field says so too, noting that any Integer, null included, is stored unchanged. So the service behind `getDelayBrokerApplyList`, which takes this param, probably compares `getStatus()` against bare literals. Any other consumer has to copy those literals again. `messageCode` has the same kind of problem, and the file already solves it with the nested `GetBorkerApplyMessageCodeEnum`: each member pairs a wire value with a display name, and a static `getInstance` maps a received value back to a member or to null.

I want the same for `status`, and I will follow that existing enum closely rather than invent a new pattern. The new nested enum has three members, `UnProcessed(2, "未处理")`, `Processed(3, "已处理")` and `All(6, "全部")`. The names come from the annotation text. Each member keeps an Integer value and a display name, with the same getter names. Its `getInstance(Integer)` walks `values()` in declaration order and returns the first member whose value equals the argument. It returns null for a null argument or an unlisted number. I considered making the field itself typed, or making the setter reject unknown numbers. Both would change what the bean accepts and what it serializes to, and that would break callers that send today's integers. A side lookup leaves the field, its accessors and the wire format untouched.

One edge case needs care. The annotation calls 6 the default, but the bean applies no default, and `getInstance(null)` returns null rather than `All`. Quietly treating null as "all" would be a policy decision that belongs in the service, not in a lookup, so null stays null. Equality uses `Integer.equals` after the null check, so boxed values outside the small-integer cache still compare correctly. The comment on the `status` field has to mention the new mapping. Its statement that any Integer is stored as given remains true, and I keep it.

Some examples. Today `setStatus(3)` stores 3, and the caller must know that 3 means processed. With the change, storing is still exactly 3, and `getInstance(3)` yields `Processed` with name "已处理". For `setStatus(5)`, the value 5 is still stored, but `getInstance(5)` yields null and signals an unknown code. `getInstance(6)` yields `All`, and `getInstance(null)` yields null.

A test should pin down each of 2, 3 and 6 mapping to its member, with matching `getValue()` and `getName()`. It should also check that null, 0, 5 and a large value such as 1000 give null. Finally, it should check that the setter and getter of `status` still round-trip arbitrary integers unchanged.

@@ -40,7 +40,8 @@
 
 	/**
 	 * The annotation lists 2, 3 and 6 as the meaningful values, but any Integer, including null,
-	 * is stored as given.
+	 * is stored as given. DelayBrokerApplyStatusEnum.getInstance maps a stored value back to a
+	 * named member, or to null when the value is missing or unknown.
 	 */
 	@ApiModelProperty("延迟盘待办列表使用 列表数据状态 2：未处理 3：已处理，6默认全部")
 	private Integer status;
@@ -165,4 +166,44 @@
             return null;
 		}
 	}
+
+	/**
+	 * Each member pairs an accepted status code of the delayed-building to-do list with a display
+	 * name; only value takes part in lookups.
+	 */
+	public enum DelayBrokerApplyStatusEnum {
+		UnProcessed(2, "未处理"),
+		Processed(3, "已处理"),
+		All(6, "全部");
+		private Integer value;
+		private String name;
+		DelayBrokerApplyStatusEnum(Integer value, String name){
+			this.value = value;
+			this.name = name;
+		}
+
+		public Integer getValue() {
+			return value;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Walks the members in declaration order and returns the first whose value equals the
+		 * argument. For example, 3 gives Processed, while 5 or null gives null; null is not treated
+		 * as All, so callers decide themselves how to handle a missing status.
+		 */
+		public static DelayBrokerApplyStatusEnum getInstance(Integer value) {
+			if (value!=null) {
+				for (DelayBrokerApplyStatusEnum instance : DelayBrokerApplyStatusEnum.values()) {
+					if(instance.getValue().equals(value)) {
+						return instance;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
